Callers can only learn how many ticks are due by calling the sampler, and that call consumes them. There should be a way to check how many ticks a sample would yield at a given time without using them up, for decisions or reporting.

Today the only way to read a sampler's state is `sampleAndGetTicks`. In `ConfiguredSampler` it works out the ticks as `elapsed / period` whenever `elapsed >= period`. It then moves `previousTick` forward on the grid with `compareAndSet`. Any caller that only wants to know whether a sample is due therefore takes that sample away from the code that would record it. The recorder that wraps a sampler loops over the returned ticks. So a look-ahead, for example deciding whether to prepare an expensive value before recording, has no safe way to ask.

I want a read-only counterpart, `peekTicks(long now)`, declared next to `sampleAndGetTicks(long now)` in `PeriodicSampler`. In `ConfiguredSampler` it uses the same arithmetic on a plain `previousTick.get()` and never writes. `AlwaysSampler` has no state, so it always reports 1, the same value its sample methods return. I keep the peek separate rather than adding a "consume" flag to `sampleAndGetTicks`. The existing signatures and their results stay exactly as callers use them now.

With `create(10, 100)`, `previousTick` starts at 90. Under the current lines, the only way to learn that a call at 135 is worth 4 ticks is to make that call, which moves the tick to 130. With the new method, `peekTicks(135)` returns 4 and `previousTick` stays at 90. A later `sampleAndGetTicks(135)` still returns 4. In the sequence where 100 was sampled first, `peekTicks(135)` gives 3, matching the 3 that `sampleAndGetTicks(135)` then returns. After that, `peekTicks(139)` gives 0.

The peek is only a snapshot. Under concurrency, another caller may win the `compareAndSet` between a peek and a sample. The later sample can then return 0 even though the peek said otherwise, and the javadoc says so. Times before the current tick give a negative elapsed value, which fails `elapsed >= period`, so the peek returns 0 just as sampling does. A test should check that peeking leaves the following sample's result unchanged, that peek and sample agree at the same `now`, and that the always-sampler reports 1. Since the method is abstract, any other subclasses elsewhere would need an implementation. Both subclasses here provide one.

@@ -23,6 +23,13 @@
      */
     public abstract long sampleAndGetTicks(long now);
 
+    /**
+     * Returns the number of ticks a sampling at the given time would yield, without consuming them.
+     * Under concurrent use the result is only a snapshot: another caller may consume the ticks first.
+     * @param now - the current time, which can be passed in or read from the system
+     */
+    public abstract long peekTicks(long now);
+
     /** Returns a duplicate of this sampler. Resets count, based on the current time */
     public abstract PeriodicSampler duplicate();
 
@@ -47,6 +54,11 @@
         }
         @Override
         public long sampleAndGetTicks(long now) {
+            return 1;
+        }
+
+        @Override
+        public long peekTicks(long now) {
             return 1;
         }
 
@@ -120,6 +132,16 @@
         }
 
         @Override
+        public long peekTicks(long now) {
+            long elapsed = now - previousTick.get();
+            if (elapsed >= period) {
+                return elapsed / period;
+            } else {
+                return 0;
+            }
+        }
+
+        @Override
         public PeriodicSampler duplicate() {
             return duplicate(Timestamp.now());
         }
